Child fragments in the sorted exercise page are managed with roundabout idioms. The first display relies on an exception from an empty list, which prints a stack trace. Adding children silently swallows every failure. The constructor keeps a reference to the caller's list. Switching passes the current child around as a separate argument, and it cannot cope with nothing being shown yet.

The class should check its own state plainly and own its children. Children added after the view is created must be showable through an ordinary switch. A null list passed in should fail rather than be silently ignored.

This class holds a list of ExerciseProjectFragment children, shows one of them in R.id.fl_homefragment_sorted, and passes on the scroll callback and the page-visible flag. Most of the logic is sound. What is awkward is the way it gets there. Several expected conditions are handled by catching exceptions, and the switching code is split across three methods in a way that hides an unhandled case.

The clearest example is onActivityCreated. When getShowFragment() is null, it calls setShowFragment(fragmentList.get(0)) inside a try, and the catch prints the stack trace. The comment above it even says the empty list is the expected trigger. The class doc says the framework recreates the fragment through the no-arg constructor, so an empty list is a normal state, not an error. Today that normal state leaves an IndexOutOfBoundsException trace in the log. A plain check, that showFragment is null and fragmentList is not empty, says the same thing without the noise.

addChildFragment and addChildFragments have the same problem. Each wraps one list call in a try with an empty catch. The only failures those calls can hit come from the list itself. One is a list that cannot be added to, such as a fixed-size list handed to the list-taking constructor, which the class then aliases. The other is a null list, either in the field or passed to addChildFragments. In every case the child quietly goes missing and nobody learns why. The root cause is that the constructor stores the caller's list rather than owning one. I want the field to be a final ArrayList created at declaration, and the constructor to copy the given fragments into it. Then adding always works, and the empty catches have nothing left to protect against, so they can go.

Copying is a real difference a caller can notice. Today, a change the caller makes to its own list after construction also shows up inside this fragment, because both hold the same object. After the change it will not. The known use builds the fragment from a fresh ArrayList it keeps no other reference to, so it does not depend on that sharing. Other callers probably do not either, since the class already offers addChildFragment and addChildFragments for adding later. I still name this in the task. Passing a null list to the constructor will now fail right away with a NullPointerException. Today the null is simply stored, and the add methods hide the resulting failures. A null passed to addChildFragments will now throw too, instead of being ignored.

The switching code is the other awkward spot. The public switchShowFragment(int) calls a private overload, which calls switchFragment(showFragment, toFragment). Inside, switchFragment compares showFragment with toFragment, not fromFragment with toFragment, so the from parameter is only ever showFragment under another name. Worse, it calls hide(fromFragment) on both branches without checking for null. Suppose the no-arg constructor is used, onActivityCreated runs with an empty list, and the children arrive later through addChildFragments. Then the first switchShowFragment(0) hands a null fragment to hide, and that transaction probably fails when it runs. The only other way to show something, setShowFragment, is private and is called only from onActivityCreated. So such a fragment can never show a child.

I prefer to fold the private overload and switchFragment into one method that works on showFragment directly. If it already equals the target, it returns. Otherwise it starts one transaction from getChildFragmentManager(), hides showFragment only when there is one, and then shows the target if it is already added or adds it to the container if not. It commits, and then calls saveShowFragment as before. The add-once-then-hide-or-show rule stays exactly as it is, along with its reason: the child stays in the child FragmentManager and keeps its state. Only the missing null case is new.

I considered calling setShowFragment from the switch when showFragment is null, since that method already exists for the first display. But setShowFragment uses replace, and replace removes whatever the container holds. After a recreation, the child manager may still hold restored children, and throwing those away on a switch is not something the switch does today. Adding, like the non-null path, is the smaller and more consistent step. So setShowFragment stays the onActivityCreated-only path with replace, and its comment stays true. I rewrite it as one fluent chain, because the local FragmentManager variable it declared is then no longer needed anywhere. The android.support.v4.app.FragmentManager import goes with it. FragmentTransaction is still used by the merged switch method, so that import stays.

setUserVisibleHint has a smaller version of the same indirection. It calls a private thisPageStart or thisPageEnd, and each does nothing but set isPageStart to true or false. Setting isPageStart to isVisibleToUser says that directly. I also turn the isCreated condition into an early return, so the remaining logic is not nested. The comment about hints before onCreate being ignored still holds word for word. Pushing the flag down to the shown child only when one exists also stays the same.

Take a first example: the list-taking constructor with two children, then the host lifecycle. Under both old and new code, onActivityCreated finds showFragment null and the list non-empty, so child 0 is put into the container with replace. setUserVisibleHint(true) then sets isPageStart to true and passes it to child 0. switchShowFragment(1) finds size 2 greater than 1. Child 1 differs from child 0 and is not added, so one transaction hides child 0 and adds child 1, and then child 1 receives the scroll callback and true. That is what the known use relies on, and it comes out the same.

A second example shows the difference. Use the no-arg constructor and let onActivityCreated run with an empty list. Today that prints a stack trace and leaves showFragment null. Calling addChildFragments with two children and then switchShowFragment(0) then reaches hide with null. Under the new lines, onActivityCreated skips silently. The switch finds nothing to hide, adds child 0 to the container and records it as shown. A later switchShowFragment(1) hides child 0 and adds child 1 as usual.

Some edge cases stay as they are. switchShowFragment still ignores any index at or past the end of the list, and a negative index still reaches get and throws, exactly as before. setShowFragment still returns early for a null fragment. onRefresh still assumes a shown child. Guarding it is a separate matter, so I leave it. If the copy in the constructor ever receives a null element, it is kept as it is today. A switch to it would fail in isAdded, as it would now.

In onActivityCreated, the removed catch also covered any failure from setShowFragment itself. The only realistic one would be committing after the state is saved, and that cannot happen inside onActivityCreated. So nothing is lost in practice. I replace the comment about get(0) throwing with one saying that an empty list shows nothing yet and a later switch shows a child.

A test should pin down three things. The known switching sequence must still yield two rows and then one. A fragment made with the no-arg constructor, filled after its view exists and then switched to index 0, must show that child. A fragment built from a fixed-size list must accept addChildFragment and then be able to switch to the new child by its index.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,7 @@
     /**
      * 实训分类fragment列表
      */
-    private List<ExerciseProjectFragment> fragmentList = new ArrayList<ExerciseProjectFragment>();
+    private final List<ExerciseProjectFragment> fragmentList = new ArrayList<>();
     private ExerciseProjectFragment showFragment;
     private int typeId;
 
@@ -43,8 +42,12 @@
     public ExerciseSortedFragment() {
     }
 
+    /**
+     * The given fragments are copied into this fragment's own list, so later changes to the
+     * caller's list are not seen here and addChildFragment always has a mutable list to add to.
+     */
     public ExerciseSortedFragment(List<ExerciseProjectFragment> fragmentList) {
-        this.fragmentList = fragmentList;
+        this.fragmentList.addAll(fragmentList);
     }
 
     @Override
@@ -58,23 +61,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before onCreate are ignored, so isPageStart keeps its false default
         // until the fragment exists.
-        if (isCreated) {
-            if (isVisibleToUser) {
-                thisPageStart();
-            } else {
-                thisPageEnd();
-            }
-            if (getShowFragment() != null)
-                getShowFragment().setThisisPageStart(isPageStart);
+        if (!isCreated) {
+            return;
         }
-    }
-
-    private void thisPageStart() {
-        isPageStart = true;
-    }
-
-    private void thisPageEnd() {
-        isPageStart = false;
+        isPageStart = isVisibleToUser;
+        if (showFragment != null) {
+            showFragment.setThisisPageStart(isPageStart);
+        }
     }
 
     @Override
@@ -87,15 +80,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getShowFragment() == null) {
-            // An empty fragmentList makes get(0) throw. The exception is printed and showFragment
-            // stays null.
-            try {
-                //第一次初始化
-                setShowFragment(fragmentList.get(0));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // With an empty fragmentList nothing is shown yet; the first switchShowFragment call
+        // after children are added shows one instead.
+        if (getShowFragment() == null && !fragmentList.isEmpty()) {
+            //第一次初始化
+            setShowFragment(fragmentList.get(0));
         }
     }
 
@@ -104,17 +93,11 @@
     }
 
     public void addChildFragment(ExerciseProjectFragment fragment) {
-        try {
-            fragmentList.add(fragment);
-        } catch (Exception e) {
-        }
+        fragmentList.add(fragment);
     }
 
     public void addChildFragments(List<ExerciseProjectFragment> fragmentList) {
-        try {
-            this.fragmentList.addAll(fragmentList);
-        } catch (Exception e) {
-        }
+        this.fragmentList.addAll(fragmentList);
     }
 
     /**
@@ -131,11 +114,29 @@
 
     /**
      * 切换显示框架
+     * A child is added once and from then on only hidden or shown. It stays in the child
+     * FragmentManager and keeps its state across switches. When nothing is shown yet, there is
+     * nothing to hide and the target is simply added or shown.
      *
      * @param toFragment
      */
     private void switchShowFragment(ExerciseProjectFragment toFragment) {
-        switchFragment(showFragment, toFragment);
+        // Switching to the fragment already shown does nothing.
+        if (showFragment == toFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (showFragment != null) {
+            transaction.hide(showFragment);
+        }
+        if (toFragment.isAdded()) {
+            transaction.show(toFragment);
+        } else {
+            // hide原fragment,add新fragment,这样新fragment状态可以保存下来
+            transaction.add(R.id.fl_homefragment_sorted, toFragment);
+        }
+        transaction.commit();
+        saveShowFragment(toFragment);
     }
 
     /**
@@ -149,43 +150,17 @@
     }
 
     /**
-     * 切换显示框架 从fromFragment切换到toFragment
-     *
-     * @param fromFragment
-     * @param toFragment
-     */
-    private void switchFragment(ExerciseProjectFragment fromFragment,
-                                ExerciseProjectFragment toFragment) {
-        // Switching to the fragment already shown does nothing.
-        if (showFragment != toFragment) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // A child is added once and from then on only hidden or shown. It stays in the child
-            // FragmentManager and keeps its state across switches.
-            if (!toFragment.isAdded()) {
-                // hide原fragment,add新fragment,这样新fragment状态可以保存下来
-                transaction.hide(fromFragment)
-                        .add(R.id.fl_homefragment_sorted, toFragment).commit();
-            } else {
-                transaction.hide(fromFragment).show(toFragment).commit();
-            }
-            saveShowFragment(toFragment);
-        }
-    }
-
-    /**
      * 第一次显示fragment
      *
      * @param fragment
      */
     private void setShowFragment(ExerciseProjectFragment fragment) {
         if (fragment != null) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
             // replace removes whatever the container already holds; this is used only for the
             // first display.
-            transaction.replace(R.id.fl_homefragment_sorted, fragment);
-            transaction.commit();
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fl_homefragment_sorted, fragment)
+                    .commit();
             saveShowFragment(fragment);
         }
     }
